The caries selection adapter can only be changed one cell at a time, and a cell can only be emptied by tapping its current type again, so the caller has to know what the cell holds. There is no way to load a saved set of types, to reset a whole range, or to read a range back for saving, short of editing the data objects directly and letting the activity's running count drift. The adapter should support bulk reading, restoring and clearing of a range. The activity's count and the baby/permanent pairing must stay correct throughout, and a paired clear must ignore positions the partner lacks.

Right now the adapter holds a fixed array of `CariesSelectData`. Only two methods change selection state. `setSelect(index, type)` toggles: if the cell already has that type, it clears the cell and calls `activity.minus()`. Otherwise it marks the cell selected with the new type, calls `activity.add()` only if the old type was 0, and asks the paired adapter to clear the same index. `clearAtPosition` clears a selected cell, lowers the count and redraws everything. Both assume a person taps one cell at a time.

That assumption leaves gaps a maintainer hits quickly. The activity builds eight of these adapters, one per tooth range and dentition. It reacts to a dialog by calling `setSelect(position, select)` on the matching one. Anything beyond single taps has no support. Examples are showing a record that was saved earlier, a "reset this range" action, or collecting all chosen types to submit. The caller would have to write into the data array directly, which skips `add`/`minus`, so the count the activity shows no longer matches the cells. The alternative is to replay taps through `setSelect`, and that is awkward because `setSelect` toggles.

The toggling is the real trap. To empty a cell holding type 2 through `setSelect`, you must pass 2, so you must first read the current type. Passing 0 to mean "empty" does the wrong thing. For a cell of type 2, `setSelect(i, 0)` takes the else branch and leaves the cell selected with type 0, with no count change. For an already empty cell, `setSelect(i, 0)` hits the equality branch and calls `minus()` on a cell that never counted. So restoring a saved array by looping over `setSelect` is wrong in two ways.

I want three things on the adapter. First, a read-back that gives each cell's type in position order, with 0 for an unselected cell. Second, a restore that takes such an array and drives each cell to the given type while keeping the count in step. Third, a clear-all that empties the range and lowers the count once per cell it empties. A plain count of selected cells is cheap to add next to the read-back and lets the activity check its own running total against the adapter.

I leave `setSelect` itself alone. The activity depends on its toggle behaviour, and the 0-type quirk only matters for callers that pass 0. Changing that would alter what existing taps do. The new restore path is written separately with "target type" semantics instead of toggle semantics, which is the meaning a saved array has.

For restore, I decide emptiness by `isSelected()`, as `clearAtPosition` already does, and I always set both the selected flag and the type together, so the two cannot drift. There are four cases per cell. A target of 0 on a selected cell clears it and calls `minus()`. A non-zero target on an unselected cell selects it and calls `add()`. A different non-zero type on a selected cell just changes the type with no count change, like switching type 2 to type 5 in `setSelect`. The same type on a selected cell changes nothing. Every non-zero target also asks the paired adapter to clear that index, because a tooth cannot be both baby and permanent. This matches what `setSelect`'s else branch does on every non-toggle selection.

Take an adapter with three cells holding types 0, 2, 0, contributing 1 to the count. Restoring the array 5, 0, 0 selects cell 0 with type 5 and calls `add()`, then clears cell 1 and calls `minus()`. The count is net unchanged, the range now holds 5, 0, 0, and the partner's cell 0 is cleared if it was selected (with its own `minus()`). Doing the same today through `setSelect(0, 5)` and `setSelect(1, 0)` would leave cell 1 selected with type 0 and the count one too high.

Array length mismatches need a rule. Entries past the adapter's length are ignored. Cells past the end of the given array are treated as 0 and emptied, so the array describes the whole range and a short saved array cannot leave stale selections behind. Negative values are also treated as empty rather than stored as a strange type. The whole range is redrawn once at the end, and only if something changed, rather than once per cell.

Clear-all walks the cells, clears every selected one and calls `minus()` for each. It returns how many it cleared so a caller can show or log it. It redraws only when at least one cell changed. It does not touch the paired adapter, because emptying a cell here never conflicts with the partner.

The pairing brings in one more edge. `clearAtPosition` indexes `datas[position]` with no check, and it is called with an index that is valid for the other adapter. If a baby range and a permanent range ever have different lengths, a restore into the longer one would throw inside the shorter partner. Out-of-range positions there should simply be ignored, matching how `setSelect` already ignores out-of-range indexes. The comment on `clearAtPosition` currently says it has no bounds check, so it has to change with the code. The class comment and the field comments on `activity` and `bindAdapter` also need a word about the bulk paths. Both fields are now used by restoring as well as by tapping.

Read-back returns a fresh `int[]` each time, so a caller can keep it without it changing under them later. An unselected cell is reported as 0 even if its type field somehow holds something else. That way the array always round-trips through restore. Reading 5, 0, 0 back after the restore above gives exactly 5, 0, 0, and the selected count is 1.

Existing callers see no difference. Construction, `setListener`, `setBindAdapter`, `setSelect`, click reporting and binding all work as before, and the type constants are unchanged. The only behaviour change to an existing method is that `clearAtPosition` now returns quietly for a position outside this adapter instead of throwing.

A test should build a small adapter with a stub activity that counts `add` and `minus` calls, plus a paired adapter. It should check that restoring over a mix of empty, same-type, other-type and to-be-cleared cells produces the right adds and minuses and the right final types. It should check that restore clears the partner only where a type was set, and that read-back after restore equals the input when the lengths match. It should check that clear-all returns the number of previously selected cells and lowers the count by that much. Finally, it should check that a restore into a longer adapter paired with a shorter one does not throw.

@@ -3,7 +3,9 @@
  * type tag on a highlighted background. setSelect assigns a type to a cell and keeps the
  * activity's running count in step by calling add or minus. setBindAdapter pairs two adapters, so
  * that choosing a cell in one clears the same index in the other. A tap does not change any state;
- * it only reports the adapter's type and the cell position to the listener.
+ * it only reports the adapter's type and the cell position to the listener. A whole range can also
+ * be read back as an array of types, restored from such an array, or cleared at once; each of these
+ * keeps the activity's count in step and, when restoring, the paired adapter clear.
  */
 package com.talvonia.eyehealth.adapter;
 
@@ -24,7 +26,7 @@
     public static final String TAG = "CariesSelectAdapter";
     /**
      * Must be set before any binding or selecting, since binding loads drawables from it and
-     * selection changes call its add and minus.
+     * selection changes, including restoring and clearing a whole range, call its add and minus.
      */
     public CariesActivity activity;
     public static final int TYPE_11_18_BABY = 1;
@@ -43,8 +45,8 @@
     private CariesSelectData[] datas;
     private OnItemClickListener mListener;
     /**
-     * Paired adapter whose cell at the same index is cleared when a cell here is selected; null
-     * means no pairing.
+     * Paired adapter whose cell at the same index is cleared when a cell here is selected or
+     * restored with a type; null means no pairing.
      */
     private CariesSelectAdapter bindAdapter;
 
@@ -87,6 +89,29 @@
     @Override
     public int getItemCount() {
         return datas.length;
+    }
+
+    /**
+     * Returns a fresh array holding each cell's type in position order, with 0 for a cell that is
+     * not selected, in the form restoreTypes accepts.
+     */
+    public int[] getTypes() {
+        int[] types = new int[datas.length];
+        for (int i = 0; i < datas.length; i++) {
+            types[i] = datas[i].isSelected() ? datas[i].getType() : 0;
+        }
+        return types;
+    }
+
+    /**
+     * Returns how many cells in this range are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CariesSelectData data : datas) {
+            if (data.isSelected()) count++;
+        }
+        return count;
     }
 
     public void setSelect(int index, int type) {
@@ -117,16 +142,77 @@
     }
 
     /**
-     * Has no bounds check; a selected cell is cleared, the count is lowered and the whole list is
-     * redrawn, while an unselected cell is left alone.
+     * A position outside this adapter's cells is ignored, since a paired adapter may be longer; a
+     * selected cell is cleared, the count is lowered and the whole list is redrawn, while an
+     * unselected cell is left alone.
      */
     public void clearAtPosition(int position){
+        if (position < 0 || position > datas.length - 1) return;
         if(datas[position].isSelected()){
             datas[position].setSelected(false);
             datas[position].setType(0);
             activity.minus();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drives every cell to the type given for its position, where 0 or less means empty. Entries
+     * past the last cell are ignored and cells past the end of the array are emptied. An empty cell
+     * that gains a type raises the count, a selected cell that is emptied lowers it, and a change
+     * between two types leaves it. Every cell given a type clears the same index in the paired
+     * adapter. The list is redrawn once if anything changed.
+     */
+    public void restoreTypes(int[] types) {
+        boolean changed = false;
+        for (int i = 0; i < datas.length; i++) {
+            int target = i < types.length && types[i] > 0 ? types[i] : 0;
+            CariesSelectData data = datas[i];
+            if (target == 0) {
+                if (data.isSelected()) {
+                    data.setSelected(false);
+                    data.setType(0);
+                    activity.minus();//减少1
+                    changed = true;
+                }
+                continue;
+            }
+            boolean wasSelected = data.isSelected();
+            if (!wasSelected || data.getType() != target) {
+                changed = true;
+            }
+            data.setSelected(true);
+            data.setType(target);
+            if (!wasSelected) {
+                activity.add();//增加1
+            }
+            if (bindAdapter != null) {
+                bindAdapter.clearAtPosition(i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties every selected cell, lowering the count once per cell emptied, and redraws the list
+     * if any cell changed. The paired adapter is left alone. Returns how many cells were emptied.
+     */
+    public int clearAll() {
+        int cleared = 0;
+        for (CariesSelectData data : datas) {
+            if (data.isSelected()) {
+                data.setSelected(false);
+                data.setType(0);
+                activity.minus();//减少1
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
